The home screen has a shortcut popup for the morning check, body check and food menu screens, but nothing ever opens it, so it is dead code. Staff should be able to bring it up from the hardware menu key and, on phones without one, from a long press on the attendance summary line. While it is open, the screen behind it should dim. The dimming must reliably clear when the popup closes or the screen is left, and the popup must not outlive the activity. Opening it again later should behave exactly like the first time.

The activity has a `pop` field documented as an optional popup of the three shortcuts, and an inner `Pop` class that inflates `pop_d_index_choose` and routes its three item views to `DIndex.onClick`. `onClick` already dismisses the popup before it navigates. Nothing in the class ever assigns `pop`, though, and nothing calls `showAtLocation` or `showAsDropDown`. The dismissal in `onClick` only ever sees null, and the shortcuts are reachable only through the three inline views.

The `Pop` constructor also has a flaw that matters once the popup is actually used. It calls `backgroundAlpha(0.3f)` during construction, not when the popup appears. If I build one instance and show it more than once, the first showing dims the window. After the overridden `dismiss()` sets alpha back to 1, later showings would not dim at all. If I built it without showing it straight away, the window would go dark with no popup on screen. So the dimming belongs with showing, not with construction.

I move that call out of the constructor into a new method on `Pop` that does both steps: it shows the popup at `Gravity.BOTTOM` of the screen, anchored on `contanier`, and then dims the window to 0.3. `contanier` is an injected view of the activity's own layout, so its window token is the right parent. Since the popup is full width and wrap-content high, a bottom placement with zero offsets fits the existing `popupAnimation_push_bottom` style. The class comment says the popup dims the window while it is shown and that `dismiss()` restores full opacity. That stays true, and I reword it so it also says how the popup is opened. `Gravity` becomes a new import.

For opening it, I add a small private helper in the activity. It creates `Pop` on first use and keeps the instance. It shows the popup only when `isShowing()` is false, so a second trigger cannot stack the dimming or call show on a window that is already attached. Keeping one instance, rather than building a new one each time, fits the field's existing role: `onClick` and now `onPause` can look at the same object.

The first trigger is the menu key. I override `onKeyDown` and intercept `KeyEvent.KEYCODE_MENU`. The helper runs only when `getRepeatCount()` is 0, and the method returns true for every menu event, repeats included. A held key therefore neither reopens the popup nor falls through to the default handling. Every other key still goes to `super.onKeyDown`, so back handling and anything `BaseActivity` does stay as they are. This needs the `KeyEvent` import. When the popup is open and focusable, key events go to the popup window instead. Back then closes it through the platform, which calls our `dismiss()` override and restores alpha.

Many devices have no menu key, so I also set a long-click listener on `total_str` that calls the same helper and returns true. I register it in `onCreate` right after the preferences load and before the connection check. The popup then works both on an online start and on an offline one. The shortcuts only navigate to other screens, so there is no reason to hide them when the home data could not load. Other injected views such as `mPtrFrame` are used directly after `setContentView`, so `total_str` is probably injected by then too. Long press also leaves the ordinary tap on the summary line free.

Closing has to be reliable because the dimming changes the activity window itself, not the popup. Outside touches and back already go through the overridden `dismiss()`. An item tap goes through `onClick`, which dismisses first. The remaining case is the screen being left some other way while the popup is up. That covers the home button, another activity coming to the front, or `finish()` from a declined forced update. I close the popup in `onPause` when it exists and is showing. That restores alpha to 1 before the user comes back. Because every destroy is preceded by a pause, it also keeps the popup window from leaking past the activity. The existing line that records `dIndexInterval` stays ahead of the new dismissal in `onPause`, so the refresh timing is untouched.

Take an example. A user presses the menu key on the home screen. Today `onKeyDown` is not overridden, so the press goes to the default handling, and because this screen defines no options menu it probably does nothing. With the change, the first press creates `Pop` and shows it at the bottom, and the window alpha drops to 0.3. Tapping the morning item runs `onClick`, which dismisses the popup, sets the alpha back to 1 and opens `DHealthWMorning`. That activity's arrival then triggers `onPause`, which finds the popup no longer showing and does nothing.

A second example covers reuse. The user opens the popup with a long press, taps outside it, and later presses the menu key. The outside tap dismisses through our override, so alpha returns to 1. The menu press reuses the same `Pop`, finds it not showing, and shows it again with the window dimmed back to 0.3. Under the old construction-time dimming, that second showing would have left the screen at full brightness behind the popup.

Other routes exist and I am not taking them. Rebuilding `Pop` on every trigger would also fix the dimming, but it inflates the layout each time. It also makes `onClick` and `onPause` dismiss whatever instance happens to be stored, which is harder to reason about. Adding a new button would need a layout change outside this class, while the summary line and the menu key are already there. I also leave the three inline shortcut views and their injected click handlers as they are. The popup is an additional way in, not a replacement.

A test in the existing Robolectric style fits well. It would build `DIndex` through an `ActivityController`, send a `KEYCODE_MENU` down event and assert that `pop` is non-null, showing, and that the window attributes have alpha 0.3. After `pause()`, it would assert that the popup is no longer showing and the alpha is 1. A second case should long-click `total_str` twice and check that the popup is still showing once and that the same instance is kept. A third should check that a repeated menu event does not reopen the popup after it was dismissed in between.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -140,7 +142,9 @@
     @InjectView(id = R.id.contanier)
     ScrollView contanier;
     /**
-     * Optional popup of the three shortcuts; onClick dismisses it before navigating if it exists.
+     * Optional popup of the three shortcuts, created the first time the menu key or a long press on
+     * the summary line asks for it and reused afterwards; onClick dismisses it before navigating if
+     * it exists, and onPause closes it when the screen is left.
      */
     Pop pop = null;
 
@@ -159,6 +163,15 @@
         // onResume and onPause use configRefresh.
         accountPref.load();
         configRefresh.load();
+        // A long press on the summary line opens the shortcut popup on devices without a menu key;
+        // it is set before the connection check because the shortcuts only navigate.
+        total_str.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPop();
+                return true;
+            }
+        });
         // Without a connection the screen is left unconfigured: no adapters, no refresh handler,
         // and isInit stays false.
         if (!hasInternetConnected()) {
@@ -382,6 +395,31 @@
     }
 
     /**
+     * The menu key opens the shortcut popup; repeats from a held key are consumed without opening
+     * it again. Every other key keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) {
+                showPop();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void showPop() {
+        if (pop == null) {
+            pop = new Pop();
+        }
+        // A popup that is already showing is left as it is, so the window is not dimmed twice.
+        if (!pop.isShowing()) {
+            pop.showAtBottom();
+        }
+    }
+
+    /**
      * When PackageUtil reports INSTALLED_UPDATE and V_Forcedupdate is "1", a non-cancellable
      * dialog offers the download, and declining finishes the activity. With any other flag value a
      * cancellable dialog offers it, and declining starts push. When no update is reported, push
@@ -542,11 +580,17 @@
         Logger.i("BaseActivity", "onPause()");
         // Records the pause time in milliseconds, which onResume measures against.
         configRefresh.dIndexInterval = (new Date()).getTime();
-    }
-
-    /**
-     * Full-width popup listing the three shortcuts. While it is shown it dims the activity window
-     * to 0.3 alpha, and dismiss() restores full opacity. Its item views route clicks to
+        // Leaving the screen closes the shortcut popup, which restores full window opacity and
+        // keeps the popup window from outliving the activity.
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+    }
+
+    /**
+     * Full-width popup listing the three shortcuts, opened from the menu key or a long press on the
+     * summary line. While it is shown it dims the activity window to 0.3 alpha, and dismiss()
+     * restores full opacity. Its item views route clicks to
      * DIndex.onClick, which dismisses it and then navigates.
      */
     class Pop extends PopupWindow {
@@ -563,8 +607,6 @@
             setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
             //设置动画形式
             setAnimationStyle(R.style.popupAnimation_push_bottom);
-            //设置背景的透明度
-            backgroundAlpha(0.3f);
             //设置要显示的布局
             View popView = LayoutInflater.from(mContext).inflate(R.layout.pop_d_index_choose, null);
             setContentView(popView);
@@ -580,6 +622,16 @@
         public void dismiss() {
             super.dismiss();
             backgroundAlpha(1f);
+        }
+
+        /**
+         * Shows the popup across the bottom of the screen and dims the activity window behind it,
+         * so every showing dims again after an earlier dismiss() restored full opacity.
+         */
+        public void showAtBottom() {
+            showAtLocation(contanier, Gravity.BOTTOM, 0, 0);
+            //设置背景的透明度
+            backgroundAlpha(0.3f);
         }
 
         /**
